Resuming the camera after a pause fails. Pause stops the preview but keeps the device open, and resume opens the same camera again while this object still holds it. Every attempt then fails until the retries run out and the listener gets an error. A failed attempt that has already opened the device also leaves it held. Each open attempt should start without any device this object still holds, so resume works and nothing leaks on the error path.

`pause` calls `stopPreview` and sets the state to PAUSED, but `activeCamera` stays open. `resume` goes through `restart`, which sets INIT and calls `openCamera`. The only cleanup at the start of `openCamera` runs when the state is IS_STOPPING, and after a pause it is INIT, so nothing is released. `Camera.open(activeCameraId)` is then called on a device this process already holds. The platform rejects that with a runtime exception. The catch treats it as a normal open failure, increments `retryCounter` and calls `restart` again, and every nested attempt fails the same way because the held camera is never let go. Take a maximum of 3 from `getMaxOpenCameraRetries`. Failures at counts 0, 1 and 2 each retry, the failure at count 3 sets ERROR and calls `onCameraError`, and the old camera is still held at the end. With the fix, the held camera is released before the first attempt, `Camera.open` succeeds, `startPreview` runs and `retryCounter` stays at 0.

The second gap is in the catch itself. If `Camera.open` succeeds but something after it throws, for example `cameraPreview.setCamera`, the exception lands in the catch with `activeCamera` holding a live device. The retry path would also trip over that device. On the final attempt the state becomes ERROR and the device is never released, because nothing in that branch touches it.

I release the held camera at the top of `openCamera`, right after the existing IS_STOPPING handling, whenever `activeCamera` is non-null. I first run `stopPreview`, which already tolerates a stopped preview and detaches the camera from the view. Then I call `release` and null the field. I considered calling `closeCamera` there instead. It also sets the state to STOPPED, and that would leave a misleading state during the open and hide the INIT set by `restart`. So I inline the release and leave the state alone. Fixing this only in `resume` would miss `surfaceCreated` and the retry recursion, which enter through the same method. Keeping the camera open across pause and reusing it would be a larger change to the lifecycle, and the `pause` comment already says resume reopens it.

In the catch I release `activeCamera` before deciding between retry and ERROR. That way the error outcome does not leak the device, and a retry starts clean even without the top-of-method check. If `getCameraId` or `Camera.open` itself throws, the field is already null because of the release at the top, so this does nothing. The stop path is unaffected. When the state is IS_STOPPING, `stop` has already run `closeCamera`, so the new check finds null.

Two tests should cover this. The first is pause followed by resume, which must end in PREVIEW with `retryCounter` at 0 and exactly one `release` of the first camera. The second makes `setCamera` throw on every attempt. After the retries it must report one error, and every opened camera must have been released.

@@ -164,6 +164,14 @@
             stop();
         }
 
+        // A camera still held, for example after pause, is released first; Camera.open would
+        // otherwise fail on the device this object already holds. The state is left as it is.
+        if (this.activeCamera != null) {
+            stopPreview();
+            this.activeCamera.release();
+            this.activeCamera = null;
+        }
+
         // Keeps startPreview outside the try, so a failure inside startPreview is not caught and
         // retried here as an open failure.
         boolean openedCamera = false;
@@ -180,6 +188,13 @@
             openedCamera = true;
         } catch (Exception e) {
             Log.w(TAG, "Failed to open camera: " + e.getLocalizedMessage());
+
+            // Camera.open may have succeeded before a later call failed; release that device so
+            // neither the retry nor the error outcome keeps it held.
+            if (this.activeCamera != null) {
+                this.activeCamera.release();
+                this.activeCamera = null;
+            }
 
             // With a maximum of 3, failures at counts 0, 1 and 2 increment and reopen; the next
             // failure at count 3 sets ERROR, so there are four attempts in all.
